The Mars asteroid impact area biome always joins overworld generation in Forge's warm list with a fixed weight of 9, and none of this can be changed without rebuilding the mod. Pack makers who find it too common or too rare, want it in another climate, or want it out of new terrain have no option. Make these three things configurable in a common config file: whether it generates, which climate list it joins, and its weight. The defaults must keep today's behaviour. Switching it off must leave the biome registered so existing worlds still load.

Right now `init` makes one unconditional call to `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 9, and it builds the entry's key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Both the climate and the weight are fixed in code. The only way to turn the biome off is to leave the whole mod out. The comment above the call already treats the weight as a balancing value ("relative to other warm entries"), and balancing values are what pack makers usually want to adjust.

The obvious tool is a Forge common config built with `ForgeConfigSpec`. Forge loads common config files before it dispatches `FMLCommonSetupEvent`. That is the event `init` receives, so the values are readable when `init` runs. They are not readable during `RegistryEvent.Register<Biome>`, which fires earlier. So the configurable part has to be the overworld hookup in `init`, not the biome object built in `registerBiomes`. That is why I leave the surface blocks, colours and feature groups alone. Reading config there would probably throw, because `ForgeConfigSpec` values refuse `get()` until their file is loaded.

I considered putting the values in a mod-wide config shared with the other elements. The mod probably has no such spec that this element could hook into, and the other biome elements have their own registration. A small spec owned by this element, written to its own file, keeps the change inside the element. Forge allows several common configs per mod as long as each file name is distinct, so I name the file `sbb_minecrafts_mod-marsasteroidimpactarea.toml` and register it explicitly. Both the mod id and the biome name already appear in the registry name, so the file name cannot collide with another element's config.

Registration happens in the element's constructor, next to the mod event bus registration that is already there. The element is constructed while the mod is being constructed, which is the phase in which `ModLoadingContext.get().registerConfig` is meant to be called. Referencing the nested config holder there also triggers its static initialiser, so the spec is fully built before Forge ever asks for it. I keep the holder as a private nested class, like the handler and decorator classes already in this file. Its fields are final and filled in a static block, much as the decorators use a static block to register their types.

There are three values. `enabled` is a boolean defaulting to true. `climate` is an enum of `BiomeManager.BiomeType` defaulting to `WARM`. `weight` is an int in the range 1 to 1000 defaulting to 9. With the defaults, `init` calls `addBiome(WARM, entry with weight 9)`, exactly as today. A player who never opens the file sees no difference.

For `climate` I restrict the accepted values to `DESERT`, `WARM`, `COOL` and `ICY` through the varargs form of `defineEnum`. The enum also has a legacy desert entry, which Forge keeps for old world types rather than as a normal climate choice. Offering it in a config would invite a setting that probably does nothing useful in normal worlds.

The lower bound of 1 on `weight` is deliberate. An entry of weight 0 would never be picked. If it were the only entry in a list, the weighted pick could end up with a total weight of zero, which weighted selection generally cannot handle. Turning the biome off is what `enabled` is for, so I would rather keep zero out of the weight range than have two ways to express "off", one of them fragile. If someone writes 0 or 5000 into the file, Forge's spec validation probably resets the entry to its default of 9 when it loads the file rather than passing the bad number through.

When `enabled` is false, `init` returns before it builds the `BiomeEntry`. The registry handler is untouched, so the biome is still built and registered under `sbb_minecrafts_mod:marsasteroidimpactarea`. This matters because existing saves refer to the biome by that id. Deregistering it would leave chunks that already contain it pointing at an unknown biome. With the early return, new terrain stops producing the biome while old terrain keeps it. I add a short comment in `registerBiomes` saying that nothing there reads the config, and why. Otherwise a later maintainer might try to move the switch into the registry handler.

Two examples. With an untouched file, `init` passes `BiomeManager.BiomeType.WARM` and weight 9, the same arguments as the present lines. With `climate = "COOL"` and `weight = 3`, the present code still passes `WARM` and 9 because it never looks at any setting. The new code passes `COOL` and 3. The biome then appears among the cool biomes, at a third of the weight of a default-weight entry. With `enabled = false`, the present code adds the biome anyway. The new code adds nothing, and `biome` still holds the registered instance.

Several comments have to change with the code. The header says init adds the biome "to Forge's warm list with weight 9". That becomes the configured list and weight, with warm and 9 as the defaults, unless the config switches generation off. The comment above the `addBiome` call spoke of "other warm entries" and a bare weight of 9. It now has to speak of the chosen climate list and give 9 only as the default in its half-the-time example. The statement that registration must happen before common setup stays true, because `init` still takes the key from `WorldGenRegistries` whenever the biome is enabled.

The imports needed are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All three come from Forge, which the file already depends on for `BiomeManager` and the lifecycle events. No other library is involved.

The public surface stays as it is. The static `biome` field keeps its name, its type and the moment it is assigned. The world-generation tests iterate over this field together with the cheese biome's, and they read the surface builder configuration through `func_242440_e().func_242502_e()`. Both still see the same biome with the Mars block on top, because the registry handler is unchanged.

A test for this should pin down that the spec's defaults are enabled, `WARM` and 9, so a default install keeps today's generation. It should also check that `weight` rejects 0 and values above 1000, and that the climate accepts only the four listed values. Ideally it would also show that with `enabled` set to false, `init` still leaves `biome` registered in `WorldGenRegistries` while not handing it to any climate list. That last part probably needs a game-test style environment rather than a plain unit test, because config loading and the biome registries are only populated inside a running mod loader.

@@ -1,8 +1,10 @@
 /*
  * Defines a Mars-surface biome. A mod-bus handler builds it once during the Biome registry event
  * and stores it in the static biome field, with the Mars block as the top surface layer and a
- * vanilla block in both lower slots. init then reads that field during common setup and adds the
- * biome to Forge's warm list with weight 9, so registration must already have happened. The
+ * vanilla block in both lower slots. init then reads that field during common setup and, unless
+ * the element's common config switches generation off, adds the biome to the configured Forge
+ * climate list with the configured weight (warm and 9 by default), so registration must already
+ * have happened. The
  * generation settings add four vanilla default feature groups to the builder and no custom
  * features.
  */
@@ -39,8 +41,11 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,11 +58,49 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for how the biome takes part in overworld generation. It is written to its own
+	 * file so that it does not share a spec with other elements of the mod. Its values can only be
+	 * read once Forge has loaded the file, which happens before common setup but after the registry
+	 * events.
+	 */
+	private static class BiomeConfig {
+		private static final String FILE_NAME = "sbb_minecrafts_mod-marsasteroidimpactarea.toml";
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the Mars asteroid impact area biome").push("marsasteroidimpactarea");
+			ENABLED = builder.comment("Whether the biome is added to overworld generation.",
+					"When false the biome stays registered, so worlds that already contain it still load.").define("enabled", true);
+			// The legacy desert type is left out on purpose; it only serves old world types.
+			CLIMATE = builder.comment("The Forge climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM,
+					BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+			// Zero is kept out of the range: switching the biome off is what "enabled" is for.
+			WEIGHT = builder.comment("The weight of the biome relative to the other entries of the chosen climate list.")
+					.defineInRange("weight", 9, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private BiomeConfig() {
+		}
+
+		static void register() {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
+		}
+	}
+
 	public MarsasteroidimpactareaBiome(SbbMinecraftsModModElements instance) {
 		super(instance, 34);
 		// Registry events are fired on the mod event bus, so the handler is registered there when
 		// this element is constructed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Configs have to be registered while the mod is being constructed; Forge loads the file
+		// before common setup, where init reads it.
+		BiomeConfig.register();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -65,6 +108,8 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard builds and registers the biome at most once, so a repeated Register
 			// event does not register a second object under the same name.
+			// Nothing here reads the generation config: registry events fire before config files
+			// are loaded, and the biome must stay registered even when generation is switched off.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6710887).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-6710887).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
@@ -92,10 +137,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 9 is relative to other warm entries; against a single other entry of weight 9,
-		// this biome would be picked half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 9));
+		// With generation switched off the biome stays registered but is never handed to a climate
+		// list, so new terrain no longer contains it while saved chunks keep their biome.
+		if (!BiomeConfig.ENABLED.get()) {
+			return;
+		}
+		// The weight is relative to other entries of the chosen climate list; with the default of 9
+		// against a single other warm entry of weight 9, this biome would be picked half the time.
+		BiomeManager.addBiome(BiomeConfig.CLIMATE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						BiomeConfig.WEIGHT.get()));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
